Creating a page together with a new object always wires that object in as the page's body. A page's header is also an object reference, but there is no matching way to create a page and its header object in one step: the user has to create the object separately and then pick it in the header field. The page-with-object action should also be able to make the new object the page's header. The form should then offer a choice of existing body instead of header. The current body behaviour must stay the default for existing callers.

The page-with-object action builds a form in three parts. First come name and code. Then come the page details, drawn by calling Pages.createForm with skipNameCodeAndBodyFields set to true, which leaves out name, code and body but keeps mime type, header and the yes/no flags. Last come the object details. On submit, performAction stores the new object in a first commit and only then builds the page, calling newPage.setReference("body", newObject.getId()). The object's role is hard-wired in two places: the body field is the one left out of the form, and "body" is the reference that gets set.

What is missing is the symmetric case. A header is an object reference of the same kind, chosen from the same "objects" choice list, so creating a page whose new object is its header is just as natural. I want one more construction option on the action that chooses the role. The existing constructor keeps today's behaviour. PageManager and the form test build the action as new CreatePageWithObjectAction(parent), so that constructor has to go on meaning "body". I add a two-argument constructor taking a boolean and have the old one delegate to it with false. The flag is stored in a final field, which is safe because both constructors reach the assignment.

The form side needs a way to drop the header field instead of the body. The current createForm merges "skip name and code" and "skip body" into a single boolean, and EditPageAction and CreatePageAction rely on its three-argument signature. So I keep that method as it is and give it a body that forwards to a new five-argument overload. The overload has separate switches for name and code, header, and body. The old method maps to (skip, false, skip, readonly), so every existing call draws exactly the same fields in the same order. The header choice field and its nextLine move inside an if, just like the body block already is. Mime type and the yes/no flags stay unconditional.

I considered adding a yes/no field to the form so the user could switch the role at submit time. That would mean reading the field back from StandardForm inside performAction. It would also mean showing or hiding the header and body fields depending on another field's value. Nothing in this class does that, and a fixed role per action instance fits how PageManager already holds separate actions for related operations, such as goToBody and goToHeader. A constructor flag is simpler and keeps the form static.

Inside the action, the page-details call becomes createForm(form, true, asHeader, !asHeader, false). With asHeader false this is (true, false, true, false). That leaves out name, code and body, keeps the header, and matches today's createForm(form, true, false) exactly. With asHeader true it is (true, true, false, false). The header field is gone, because the new object fills that role, and the body field appears so the user can still point the page at an existing body object. In performAction the reference name becomes asHeader ? "header" : "body". For a new object with id 42 and the default flag, the page gets body 42 and whatever header was chosen in the form, as now. With the flag set, it gets header 42 and whatever body was chosen.

Some comments go stale and need mending: the comment in the action's createForm that says the body is skipped, and the one at the top of performAction that says the first commit lets the page's body point at a stored object. The cleanup path needs no change. If the page commit fails, the stored object is removed whatever role it was meant to play, and the exception is still rethrown. setupFrame also stays as it is: the code prefix, compression and object-type defaults do not depend on the role.

The title and description still come from the "creation-with-object" language key. A caller that builds the header variant will probably want to set its own name on the action, since I do not want to invent a language key that may not exist. A test should pin down a few things. The one-argument constructor still produces a form without a body field and sets "body" on the new page. The header variant produces a form with a body field but no header field and sets "header". The three-argument createForm with false still yields name, code, header and body in the same order.

@@ -161,14 +161,22 @@
 	public class CreatePageWithObjectAction extends FormBasedAction
 	{
 		private OmeaObjectId parent;
+		// When set, the object created with the page becomes its header instead of its body.
+		private final boolean asHeader;
 
 		public CreatePageWithObjectAction(Component parent)
+		{
+			this(parent, false);
+		}
+
+		public CreatePageWithObjectAction(Component parent, boolean asHeader)
 		{
 			super(	Pages.this.lang("creation-with-object"),
 					Pages.this.lang("creation-with-object"),
 					parent,
 					true,
 					new Property(AbstractAction.SMALL_ICON, ResourceManager.getIcon("cool/page.gif")));
+			this.asHeader = asHeader;
 		}
 
 		public void setParent(OmeaObjectId parent)
@@ -204,9 +212,9 @@
 			Shared.addNameAndCodeFields(form);
 
 			form.addBevelHeader(Pages.this.lang("creation-with-object.page-details"));
-			// Name, code and body are skipped here: name and code were added above, and the body
-			// is the object created together with the page.
-			Pages.this.createForm(form, true, false);
+			// Name and code are skipped here because they were added above; the header or the body,
+			// whichever the object created together with the page becomes, is skipped as well.
+			Pages.this.createForm(form, true, asHeader, !asHeader, false);
 
 			form.addBevelHeader(Pages.this.lang("creation-with-object.object-details"));
 			Pages.this.environment().objects.createForm(form, 0, true);
@@ -215,8 +223,8 @@
 		@Override
 		protected void performAction(StandardForm form) throws OmeaException
 		{
-			// The object is committed before the page is built, so that the page's "body" can
-			// point at an already stored object.
+			// The object is committed before the page is built, so that the page's "header" or
+			// "body" can point at an already stored object.
 			BOLikeContext	context		= Pages.this.environment().sharedLocalContext();
 			OmeaObjectId	storedObject	= null;
 
@@ -238,7 +246,7 @@
 				newPage.makePermanent();
 				DataTransfer.exportDataToObject(newPage, form);
 				newPage.setReference("type", parent);
-				newPage.setReference("body", newObject.getId());
+				newPage.setReference(asHeader ? "header" : "body", newObject.getId());
 
 				context.commitChanges();
 			}
@@ -265,16 +273,29 @@
 	 */
 	public void createForm(StandardForm form, boolean skipNameCodeAndBodyFields, boolean readonly)
 	{
-		if (!skipNameCodeAndBodyFields)
+		createForm(form, skipNameCodeAndBodyFields, false, skipNameCodeAndBodyFields, readonly);
+	}
+
+	/**
+	 * Name and code, header and body can each be left out. Mime type and the yes/no flags are
+	 * always added.
+	 */
+	public void createForm(StandardForm form, boolean skipNameAndCodeFields, boolean skipHeaderField,
+			boolean skipBodyField, boolean readonly)
+	{
+		if (!skipNameAndCodeFields)
 			Shared.addNameAndCodeFields(form);
 
 		Shared.addChoiceField(environment(), form, "mimeType", Language.getText("mime-type.title"), "mime types", false);
 		form.nextLine();
 		
-		Shared.addChoiceField(environment(), form, "header", Language.getText("pages.header"), "objects", false);
-		form.nextLine();
-
-		if (!skipNameCodeAndBodyFields)
+		if (!skipHeaderField)
+		{
+			Shared.addChoiceField(environment(), form, "header", Language.getText("pages.header"), "objects", false);
+			form.nextLine();
+		}
+
+		if (!skipBodyField)
 		{
 			Shared.addChoiceField(environment(), form, "body", Language.getText("pages.body"), "objects", false);
 			form.nextLine();
